Set-of values can only be turned into other set-of classes or arrays today, and only arrays can be turned into set-of values. Asking for a java.util.List, Set or other collection as the target, or passing a collection as the source, quietly returns null. Mapping code has to copy through an array first. The converter should also handle these pairings in both directions: set-of to a collection target, and a collection source to a set-of class. Elements should pass through the shared converter as they do for arrays. Interface targets such as List or Set should get a sensible standard implementation.

The class sorts conversions by runtime type inside convert. A SetOfType source goes to setOf2SetOf when the target is itself a set-of class and to setOf2Array when the target is an array. An array source goes to array2SetOf. The comment there says it plainly: any other pairing leaves out null, and convert returns that null. A caller that asks for List.class from a set-of value, or hands in an ArrayList to be turned into a set-of class, gets no error and no result. That is the gap I want to close. Plain Java collections are the obvious neighbours of arrays in mapping code, and today they have to go through an array round trip.

There are two directions to add. For a SetOfType source, I add a third branch after the array check: when Collection.class is assignable from the target class, the call goes to a new setOf2Collection. The order matters. If SetOfType happens to implement Collection itself, the set-of check still comes first, so set-of targets keep going through setOf2SetOf exactly as now. For the other direction, I add a branch after the array branch: a source that is a Collection and a target that is a SetOfType go to collection2SetOf. A set-of source is tested first, so it never lands there. The array branch does not check its target. Here I do require a set-of target, because a collection source with an arbitrary target is none of this class's business, and the null result for unsupported pairings should stay.

The hard part of the collection target is choosing the element class. The existing set-of paths take it from the "[@component]" attribute, then from the component property, and otherwise from the target: out.getElementClass() for a set-of, or targetClass.getComponentType() for an array. A Class object for List carries no element type, so the last fallback has nothing to offer. I see two choices. I could throw when no component is configured, or I could copy the elements as they are. Copying unconverted is the friendlier choice and still a correct one: the elements are already ASN1Obj instances, and a raw List of them is exactly what a caller without further wishes would expect. When a component name is configured, it is resolved with SLCUtility.forName and every element goes through converter.convert, the same way setOf2Array does it. I also update the comment on the component field, which today says null means the element class comes from the target. That stays true for set-of and array targets, but not for collections.

Nulls need a decision too. setOf2SetOf drops null elements. setOf2Array keeps positions and leaves holes. For collections I follow the set-of behaviour and drop nulls. Positional holes only make sense for a fixed-size array. A sorted set could not hold a null anyway, and dropping nulls keeps set-of and collection targets alike.

The next problem is building the target. targetClass.newInstance() works for ArrayList or HashSet. Callers will more often ask for List.class, Set.class or Collection.class, and those are interfaces. I add a small helper that uses newInstance for concrete classes. For interfaces and abstract classes, it walks a fixed list of defaults in the order ArrayList, LinkedHashSet, TreeSet, LinkedList, and picks the first one the target is assignable from. Collection and List get an ArrayList. Set gets a LinkedHashSet, which keeps the set-of's iteration order. SortedSet and NavigableSet get a TreeSet. Queue and Deque get a LinkedList. An abstract class such as AbstractList also resolves, to ArrayList. If nothing fits, the helper throws InstantiationException with the target name. convert already maps that to a ClassCastException carrying the "Convertion from %s to %s failed" message, so I don't need a new error path.

I considered mapping every interface to a fixed choice with a chain of instanceof-style checks on Set and List. Testing assignability against each candidate is more honest, though. It can never return an object that is not an instance of the requested type, which a Set-to-LinkedHashSet rule would do for an odd abstract Set subclass.

For the collection source, collection2SetOf mirrors array2SetOf. It instantiates the target, takes the element class from out.getElementClass() without reading the component settings, converts every item through the shared converter, and skips items that convert to null. Keeping it symmetric with the array path means anyone who knows the array behaviour can predict the collection behaviour. I leave array2SetOf untouched rather than routing it through the new method, because its indexing over an Object array with Array.get does not map cleanly onto Iterable, and the two loops are short.

Here is one example. Take a set-of holding [a, null, b] with no component attribute and no component property, and a target of List.class. Today convert skips both set-of branches and returns null. After the change, setOf2Collection builds an ArrayList and adds a and b unchanged, so the result is a two-element list [a, b]. With a component attribute naming some element class, a and b each pass through converter.convert to that class first.

The second example goes the other way. Take an ArrayList [x, y] and a set-of target class. Today the source is neither a SetOfType nor an array, so the result is null. After the change, collection2SetOf creates the set-of, converts x and y to its element class, and adds both, assuming neither converts to null. The same list with target String.class still matches no branch, and convert still returns null.

Some edge cases. A TreeSet target needs mutually comparable elements. If the converted elements are not Comparable, TreeSet.add throws ClassCastException. convert already catches that and rethrows it as ClassConvertionException, which is the right signal. A concrete target without a public no-argument constructor fails in newInstance exactly as set-of targets do today. A non-set-of target class that still reaches collection2SetOf cannot happen, because the branch checks assignability first.

Callers see a difference only in pairings that returned null before. Set-of to set-of, set-of to array and array to set-of take the same branches with the same code, and the order of the existing checks in convert does not move. getComponent and setComponent keep their meaning. The header comment of the class describes the supported directions and the element-class rule, so I extend it to cover collections and the unconverted fallback.

The new code needs imports for ArrayList, Collection, LinkedHashSet, LinkedList, TreeSet and java.lang.reflect.Modifier. All of them come from the standard library. The defaults list goes into a static field beside the logger.

Tests should pin these down. Set-of to List without a component keeps element identity and drops nulls. Set-of to Set with a component converts every element and returns a LinkedHashSet in iteration order. Set-of to SortedSet yields a TreeSet. A concrete HashSet target is instantiated directly. An ArrayList source becomes a set-of whose elements went through the converter, with null conversions skipped. A collection source with a non-set-of target still returns null, and an existing array round trip is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts ASN.1 set-of collections into other set-of classes or into Java arrays, and Java arrays
- * into set-of classes, converting each element through the shared converter. convert chooses the
- * direction from the runtime source and target types. For set-of sources, the element class comes
- * from the configuration's component attribute, then from the component property, and otherwise
- * from the target itself.
+ * Converts ASN.1 set-of collections into other set-of classes, Java arrays or java.util
+ * collections, and Java arrays or collections into set-of classes, converting each element through
+ * the shared converter. convert chooses the direction from the runtime source and target types. For
+ * set-of sources, the element class comes from the configuration's component attribute, then from
+ * the component property, and otherwise from the target itself; a collection target has no element
+ * class of its own, so without a component setting its elements are copied unconverted. Interface
+ * or abstract collection targets get a standard implementation such as ArrayList or LinkedHashSet.
  */
 package com.ericsson.oss.slc.converter;
 
@@ -15,7 +17,13 @@
 import com.marconi.fusion.base.asn1.SetOfType;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.logging.Log;
@@ -25,8 +33,14 @@
 {
 	private static Log log = LogFactory.getLog(SetOfTypeConverter.class);
 	/**
+	 * Implementations tried, in this order, for interface or abstract collection targets; the first
+	 * one the target class is assignable from is used.
+	 */
+	private static final Class<?>[] COLLECTION_DEFAULTS = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+	/**
 	 * Fallback element class name, used when the configuration has no component attribute; null
-	 * means the element class is taken from the target.
+	 * means the element class is taken from the target, or for collection targets that the elements
+	 * are copied unconverted.
 	 */
 	String component = null;
 
@@ -43,8 +57,8 @@
 		try
 		{
 
-			// Any other pairing, such as a set-of source with a target that is neither set-of nor
-			// array, leaves out null, so null is returned.
+			// Any other pairing, such as a set-of source with a target that is neither set-of,
+			// array nor collection, leaves out null, so null is returned.
 			if (source instanceof SetOfType<?>)
 			{
 				SetOfType<?> set = (SetOfType<?>) source;
@@ -56,11 +70,20 @@
 				{
 					out = setOf2Array(set, targetClass);
 				}
+				else if (Collection.class.isAssignableFrom(targetClass))
+				{
+					out = setOf2Collection(set, targetClass);
+				}
 			}
 			// Array to setOf conversion
 			else if (source.getClass().isArray())
 			{
 				out = array2SetOf(source, targetClass);
+			}
+			// Collection to setOf conversion
+			else if (source instanceof Collection<?> && SetOfType.class.isAssignableFrom(targetClass))
+			{
+				out = collection2SetOf((Collection<?>) source, targetClass);
 			}
 		}
 		catch (IllegalAccessException ex)
@@ -144,6 +167,39 @@
 		return (T) out;
 	}
 
+	@SuppressWarnings("unchecked")
+	public <T> T setOf2Collection(SetOfType<?> set, Class<T> targetClass) throws ClassConvertionException, IllegalAccessException, InstantiationException
+	{
+		Collection<Object> out = newCollection(targetClass);
+		// A collection class carries no element type, so without a component setting the elements
+		// are copied as they are.
+		String cmpName = cnf.getString("[@component]", component);
+		Class<?> componentClass = null;
+		if (cmpName != null)
+		{
+			componentClass = SLCUtility.forName(cmpName);
+		}
+		for (@SuppressWarnings("rawtypes")
+         Iterator iterator = set.iterator();iterator.hasNext();)
+		{
+			ASN1Obj obj = (ASN1Obj) iterator.next();
+			// As for set-of targets, null elements are dropped.
+			if (obj != null)
+			{
+				if (componentClass == null)
+				{
+					out.add(obj);
+				}
+				else
+				{
+					Object typed = converter.convert(obj, componentClass);
+					out.add(typed);
+				}
+			}
+		}
+		return (T) out;
+	}
+
 	@SuppressWarnings("unchecked")	
 	public <T> T array2SetOf(Object array, Class<T> targetClass) throws ClassConvertionException, IllegalAccessException, InstantiationException
 	{
@@ -163,6 +219,40 @@
 		return (T) out;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public <T> T collection2SetOf(Collection<?> collection, Class<T> targetClass) throws ClassConvertionException, IllegalAccessException, InstantiationException
+	{
+		SetOfType<ASN1Obj> out = (SetOfType<ASN1Obj>) targetClass.newInstance();
+		for (Object item : collection)
+		{
+			// As for arrays, the element class always comes from the target set and elements that
+			// convert to null are skipped.
+			ASN1Obj typed = converter.convert(item, out.getElementClass());
+			if (typed != null)
+			{
+				out.add(typed);
+			}
+		}
+		return (T) out;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> targetClass) throws IllegalAccessException, InstantiationException
+	{
+		if (!targetClass.isInterface() && !Modifier.isAbstract(targetClass.getModifiers()))
+		{
+			return (Collection<Object>) targetClass.newInstance();
+		}
+		for (Class<?> candidate : COLLECTION_DEFAULTS)
+		{
+			if (targetClass.isAssignableFrom(candidate))
+			{
+				return (Collection<Object>) candidate.newInstance();
+			}
+		}
+		throw new InstantiationException("No collection implementation for " + targetClass.getName());
+	}
+
 	public String getComponent()
 	{
 		return component;
